The push-notification settings tests can pass while the behaviour they describe is broken. The upload test never checks that the choice stays on the device until the main screen is resumed, and it counts posts at the moment the first one arrives, so an early or repeated post goes unnoticed. The switch test never looks at the switch again after tapping it, and only ever flips it one way. Both tests should fail when the choice is sent too early, sent more than once, lost after sending, or not reflected on screen.

The upload test rests on a single wait: after the main screen is resumed, it settles until `sent() > before` and the update mark is cleared, then asserts `before + 1` posts and a cleared mark. That reads like proof that the resume sends the choice exactly once, but it proves less, because nothing is examined between the tap on the switch and the resume.

Take a count of 2 in `before`, and suppose the settings screen itself posts as soon as the switch is tapped and clears the mark. With the present lines `sent()` is already 3 by the time `main.restart().start().resume()` runs, the wait is satisfied at once, and both assertions hold even though the resume did nothing. The header comment says the marked choice is posted once `MainActivity` resumes, and this case contradicts it without failing anything. Checking right after the tap that the count is still 2 and the mark is still set makes the test fail there.

The second gap is at the other end. `settleUntil` is asked to stop when there is at least one post's difference from `before`, that is, at the first new post with the mark cleared. If the resume sends twice, the count can be 3 at that instant and 4 shortly after, and the assertion on `before + 1` has already passed. The comment claims exactly one more post, so the test has to go on settling after the condition is met and only then count. With that, the same fault yields 4 against an expected 3.

I keep the existing wait and add a settle after it, not a fixed settle in its place. The wait is what copes with a slow first post, while the extra settle gives an unwanted second one room to appear. No finite settle can prove that nothing will ever come, but it closes the obvious hole, where the count is read at the earliest possible moment.

The mark exists to stop a choice from being sent again, so I also want a second return to the main screen with nothing changed. After another pause, stop, restart, start and resume, the count should still be `before + 1`. This assumes that the main screen posts to this path on resume only when the mark is set. The header comment implies as much, but it has to be confirmed by running the test.

The upload test also never says what became of the choice itself. I read the opposite of the stored value just before the tap, and check it both after the tap and after the upload. If the value starts as true, it should be false at both points, and a reset to true while sending would now be caught. I don't check the content of the request, since the count works from the logged method and path, and a guess at the body format would tie the test to something it has no basis for.

In the switch test the toggle state is compared with the store only before the tap. Afterwards the store and the mark are checked, but not the screen. With `before` false, the switch could go on showing `Off` while the store says true, and the test would pass. Under the new lines it expects `On` at that point. The node in `switch` was taken from the tree before the tap, so the tree has to be read afresh for this to mean anything.

That test also runs in one direction only. It is written to hold whichever value the store starts with, but any given run exercises just one flip. A second tap should bring both the store and the switch back to `before`, which covers the return flip too. I don't assert the mark after that second tap, because whether returning to the starting value still needs an upload is a separate question the test shouldn't settle by accident.

Finding the switch by its test tag is already written out in both tests, and the fresh reads would repeat it several more times. I put the lookup in one private helper and the reading of its toggle state in another, both taking `NotificationSettingsActivity` and going through `nodes` each time. For the expected value, the Compose function `ToggleableState(Boolean)` does what the inline if does and comes with the name the test already uses, so no new import is needed.

For the check after the tap I settle longer than the tap itself does, since a request would probably leave on another thread and the short settle could miss it. The header comment has to change too, as its account of the second test no longer covers everything that test pins down. Every check made today stays in place: the tag, the initial toggle state, the flipped value, the mark after the tap, the single post and the cleared mark.

@@ -3,9 +3,10 @@
  * found by its test tag NotificationSettingsSwitch. The first test checks that the switch shows
  * and flips the stored push choice and marks it for upload. It also checks that, with
  * notifications off, the screen sends the user to the system's notification settings for the app.
- * The second checks that the marked choice is posted to /push/settings once MainActivity resumes,
- * after which the mark is cleared. Before each test, FakeAndroidKeyStore is installed and
- * freshComposeFrames is called.
+ * The second checks that the tap alone posts nothing, and that the marked choice is posted to
+ * /push/settings exactly once when MainActivity resumes, after which the mark is cleared and the
+ * choice is kept. A later resume with nothing changed posts nothing more. Before each test,
+ * FakeAndroidKeyStore is installed and freshComposeFrames is called.
  */
 package jp.co.evvario.jreastapp.viewmore.push
 
@@ -53,6 +54,13 @@
         freshComposeFrames()
     }
 
+    // Reads the node tree anew on every call, so the switch is the one now on screen.
+    private fun pushSwitch(activity: NotificationSettingsActivity) =
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationSettingsSwitch" }
+
+    private fun shownState(activity: NotificationSettingsActivity) =
+        pushSwitch(activity).config.getOrNull(SemanticsProperties.ToggleableState)
+
     @Test
     fun theSwitchStoresThePushChoiceAndSystemNotificationsOffOpenTheSystemSettings() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -68,13 +76,20 @@
 
         val screen = nodes(activity.window.decorView)
         assertTrue(screen.flatMap { texts(it) }.toString(), screen.flatMap { texts(it) }.contains("プッシュ通知を受け取る"))
-        val switch = screen.first { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationSettingsSwitch" }
-        assertEquals(if (before) ToggleableState.On else ToggleableState.Off, switch.config.getOrNull(SemanticsProperties.ToggleableState))
-        tap(activity.window.decorView, switch, 10, 0)
+        assertEquals(ToggleableState(before), shownState(activity))
+        tap(activity.window.decorView, pushSwitch(activity), 10, 0)
         assertEquals(!before, settingsStore().isPushSettingsInfo())
+        // The switch on screen follows the stored choice.
+        assertEquals(ToggleableState(!before), shownState(activity))
         // This flag marks the choice as not yet sent; the second test sees it cleared once the
         // POST has gone out.
         assertTrue(settingsStore().isUpdatePushSettings())
+
+        // A second tap takes the choice back, so both directions are covered whichever value the
+        // store started with.
+        tap(activity.window.decorView, pushSwitch(activity), 10, 0)
+        assertEquals(before, settingsStore().isPushSettingsInfo())
+        assertEquals(ToggleableState(before), shownState(activity))
 
         // notifications turned off for the app: coming back to the screen opens the system's settings for it
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -104,14 +119,31 @@
         main.pause().stop()
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, Intent(context, NotificationSettingsActivity::class.java)).setup().get()
         settle(10, 0)
-        val switch = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationSettingsSwitch" }
-        tap(activity.window.decorView, switch, 10, 0)
+        val chosen = !settingsStore().isPushSettingsInfo()
+        tap(activity.window.decorView, pushSwitch(activity), 10, 0)
+        // The tap only stores and marks the choice. The longer settle gives a POST sent too early
+        // the time to reach the log.
+        settle(30)
+        assertEquals(chosen, settingsStore().isPushSettingsInfo())
+        assertTrue(settingsStore().isUpdatePushSettings())
+        assertEquals(before, sent())
         activity.finish()
 
         main.restart().start().resume()
         settleUntil { sent() > before && !settingsStore().isUpdatePushSettings() }
+        // settleUntil stops at the first POST, so a repeated one is given time to arrive before
+        // the count is taken.
+        settle(30)
         // Exactly one more POST: the resume sends the changed choice once.
         assertEquals(before + 1, sent())
         assertTrue(!settingsStore().isUpdatePushSettings())
+        // Sending the choice leaves it as the user set it.
+        assertEquals(chosen, settingsStore().isPushSettingsInfo())
+
+        // back on the main screen once more with nothing changed: nothing is sent again
+        main.pause().stop()
+        main.restart().start().resume()
+        settle(30)
+        assertEquals(before + 1, sent())
     }
 }
